The top-left selection handle takes its size purely from the pixel size of the control image, times 1.75. A small image on a dense screen therefore gives a handle that is physically tiny, and a drawable without a size of its own gives one of zero by zero. The handle should never be less than 24 dp on its shorter side on the current screen, and should keep the image's proportions when it has to grow. Where the drawable lacks a width or height, use a square of at least that size. Handles already large enough must keep their exact size, and construction without a context must still leave the size unset.

The constructor of ResizeHandle loads qs_sm_control_select and turns its dimensions into the width and height of the drag point. For a bitmap drawable it reads the pixel size of the bitmap, and for anything else it reads getMinimumWidth and getMinimumHeight. In both cases it multiplies by 1.75, casts to int and passes the result to setWidth and setHeight. Nothing in that calculation asks how dense the screen is, so the result is a pixel count with no lower bound in physical terms.

That matters because a pixel count says little about what the user sees. Take a 20 by 30 bitmap on a screen of density 2. The present lines give (int) 35.0 by (int) 52.5, so 35 by 52 pixels, which is about 17 by 26 dp. Android often scales a bitmap resource for the screen when it loads it, but that depends on which resource folders hold the image, and the constructor has no safeguard if the image arrives small.

The non-bitmap branch has a sharper form of the same problem. Drawable reports a minimum width or height of 0 when it has no intrinsic size, as a plain shape without a declared size does. Zero times 1.75 is still zero, so the handle ends up zero by zero with no error anywhere. Swapping the image for a shape drawable would be enough to run into this, and nothing at the point of the swap would hint at it.

I want a floor on the shorter side, expressed in dp and converted with the density from the display metrics of the same Resources object that supplies the drawable. I settle on 24 dp. The usual 48 dp guideline is for touch targets, and this handle is passive: by its own description it never reports a hit and never starts a drag. It only has to be clearly visible at the corner, and a larger mark would probably cover too much of the neighbouring cells. At density 2 the floor is 48 pixels, and at density 3 it is 72.

The simplest version would be to clamp each side separately with Math.max. I reject it because it changes the shape: the 20 by 30 image at density 2 would become 48 by 52, almost square. If the image is drawn into those bounds, which is probably how the width and height are used, it would look squashed. So when the shorter side falls below the floor, both sides grow by the same factor, and the same image becomes 48 by 72. Raising the 1.75 itself is no answer either, since it would enlarge every handle, including those that are fine today.

For the growing case I use integer arithmetic, multiplying by the floor before dividing by the shorter side. Computing a floating-point factor first and then truncating could land one pixel under the floor when the product comes out a hair below a whole number. With the multiplication first, the shorter side is exactly the floor, and only the longer side is subject to truncation. Image sizes are far too small for the int product to overflow.

Handles that are already large enough must not shift by even a pixel, so that path keeps the same multiplication and the same truncating cast. A 41 by 41 bitmap at density 1 gives 71 by 71 now and still does, because 71 is well above 24. On density 3 the same bitmap gives 71 against a floor of 72, so it grows to 72 by 72. The comparison is made on the truncated value, and a side that equals the floor counts as large enough, so there is no jump at the boundary.

When a side is missing there are no proportions to keep. I make the handle a square in that case, with its side being the greater of the floor and the enlarged size of whichever side does exist. A drawable reporting 0 by 0 at density 2 gives 0 by 0 today and would give 48 by 48. One that reports 0 by 40 would give 70 by 70, so the known dimension is still respected. This also keeps the division in the growing case away from a zero divisor.

One shape deserves a thought: a very elongated image would grow a lot on its long side, since its short side sets the factor. I accept that, because a selection control is probably close to square, and capping the long side would bring back the distortion I am avoiding. The null-context path is unaffected: all the work stays inside the existing check, so the size is still left unset there.

The two branches repeat the same scaling and the same setter calls, differing only in where the source dimensions come from. Putting the floor into both would double the rule, so each branch should only determine the source size and hand it to one private method. The factor and the floor become named constants, and the class description has to mention the minimum, since a flat 1.75 is no longer the whole truth. The constructor signature stays, so DragPointController, which builds its topLeftPoint from a host view, needs no change. SelectionTouchHandler uses the stored range through setSize, getWidth2 and getHeight2, which is a separate matter from the handle's pixel size.

A test should pin down the three outcomes with a context whose density it controls: a 41 by 41 bitmap at density 1 staying at 71 by 71, a 20 by 30 bitmap at density 2 becoming 48 by 72, and a drawable without intrinsic size at density 2 becoming 48 by 48. A case just at the boundary, such as 41 pixels at density 3, would guard the comparison. What remains to be checked is how the controller positions the handle, since a larger one probably extends further around the corner.

@@ -1,12 +1,14 @@
 /*
  * Passive drag point sized from the select-control drawable: the constructor scales that image by
- * 1.75 into the point's width and height. Otherwise it never resizes a rectangle, never extends or
+ * 1.75 into the point's width and height, or by more where the shorter side would otherwise stay
+ * under 24 dp on the current screen. Otherwise it never resizes a rectangle, never extends or
  * shrinks a range (all three return null), never reports a hit and never starts a drag. It also
  * keeps a range, set by setSize, whose c() and f() values getWidth2 and getHeight2 report.
  */
 package com.qo.android.quicksheet.selection.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -16,6 +18,12 @@
 
 public final class ResizeHandle extends DragPoint
 {
+    // Factor by which the handle is larger than the control image.
+    private static final double IMAGE_SCALE = 1.75;
+
+    // Least length of the handle's shorter side, in density-independent pixels.
+    private static final int MIN_SIDE_DP = 24;
+
     private org.apache.poi.ss.util.b size;
 
     public ResizeHandle(final Context context)
@@ -23,28 +31,54 @@
         // With a null context, width and height are left unset.
         if (context != null)
         {
-            final Drawable d = context.getResources().getDrawable(R.drawable.qs_sm_control_select);
+            final Resources resources = context.getResources();
+            final int minSide = Math.round(MIN_SIDE_DP * resources.getDisplayMetrics().density);
+            final Drawable d = resources.getDrawable(R.drawable.qs_sm_control_select);
             if (!(d instanceof BitmapDrawable))
             {
-                // Non-bitmap drawables fall back to their minimum size. The int cast truncates, so
-                // a 41-pixel minimum gives 71, not 71.75.
-                final int width = (int) (d.getMinimumWidth() * 1.75);
-                final int height = (int) (d.getMinimumHeight() * 1.75);
-
-                this.setWidth(width);
-                this.setHeight(height);
+                // Non-bitmap drawables fall back to their minimum size, which is 0 for a side
+                // that the drawable does not define.
+                this.applyHandleSize(d.getMinimumWidth(), d.getMinimumHeight(), minSide);
             }
             else
             {
-                final BitmapDrawable dd = (BitmapDrawable) d;
-                final Bitmap img = dd.getBitmap();
-                final int width = (int) (img.getWidth() * 1.75);
-                final int height = (int) (img.getHeight() * 1.75);
-
-                this.setWidth(width);
-                this.setHeight(height);
+                final Bitmap img = ((BitmapDrawable) d).getBitmap();
+                this.applyHandleSize(img.getWidth(), img.getHeight(), minSide);
             }
         }
+    }
+
+    /**
+     * Sets width and height from the size of the control image. Both sides grow by IMAGE_SCALE, or
+     * by the larger factor that brings the shorter side up to minSide.
+     */
+    private void applyHandleSize(final int imageWidth, final int imageHeight, final int minSide)
+    {
+        final int shorter = Math.min(imageWidth, imageHeight);
+        if (shorter <= 0)
+        {
+            // A side is missing, so there are no proportions to keep: use a square.
+            final int side = Math.max(minSide, enlargeSide(Math.max(imageWidth, imageHeight)));
+            this.setWidth(side);
+            this.setHeight(side);
+        }
+        else if (enlargeSide(shorter) >= minSide)
+        {
+            this.setWidth(enlargeSide(imageWidth));
+            this.setHeight(enlargeSide(imageHeight));
+        }
+        else
+        {
+            // Multiplying first makes the shorter side exactly minSide.
+            this.setWidth(imageWidth * minSide / shorter);
+            this.setHeight(imageHeight * minSide / shorter);
+        }
+    }
+
+    private static int enlargeSide(final int side)
+    {
+        // The int cast truncates, so a 41-pixel side gives 71, not 71.75.
+        return (int) (side * IMAGE_SCALE);
     }
 
     @Override
